When mark_list_item and its binding drift apart, bind says too little. If several required views are absent, only the first is named, so a layout gets repaired one crash at a time. If a view or the root has the wrong class, the ClassCastException never says which id or layout is at fault. A single failure should name every missing view, and a class mismatch should name the resource, the expected class and the found one. Keep the exception types and the wording for one missing view. Missing views should be reported ahead of any class mismatch.

The job of bind is to turn a loose view tree into typed fields, so its failures are the only place where a mismatch between mark_list_item and this class becomes visible. Today it does four lookups inside a labelled block and leaves the block at the first one that returns null. The id variable then holds whatever was looked up last, and that one name goes into the NullPointerException. Everything after the break is never examined, so the message is true but incomplete.

Take a layout variant where both describe and title were dropped. The present code finds create_time, fails on describe, and throws "Missing required view with ID: " followed by the resource name ending in id/describe. Somebody restores describe, runs again, and only then learns about title. With all four names collected before throwing, the same tree gives that prefix followed by the name ending in id/describe, a comma and a space, and the name ending in id/title. One run is enough to see the whole gap.

The second weakness is in the class checks. Each text lookup assigns the result of findViewById straight to an AppCompatTextView, and the cast implied by that assignment runs before the null comparison. If title is an ImageView, the failure is a bare ClassCastException from the runtime. It can tell me which two classes clash, but three of the fields share AppCompatTextView, so the message alone does not separate title from describe or create_time. The root cast in the constructor call has the same problem: nothing in it mentions the layout.

For that ImageView case I want the text to read "Wrong view class for ", the resource name ending in id/title, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.ImageView". This is not an exotic situation either. A TextView tag inflated through a context without the AppCompat inflater yields a plain android.widget.TextView, which is not an AppCompatTextView, and the two names look similar enough that the id matters when reading a crash.

To get there I look up all four ids as plain View first and record the resource name of each one that finds nothing. Only if that list is empty do I check classes. Keeping the lookups untyped is what makes this work: a typed lookup would throw on the first wrong class and hide missing views further down. Two small private helpers cover it, findOrRecord for the lookup and castOrFail for the class check, and the labelled break is no longer needed.

I consider leaving the block as it is and merely extending the final throw to probe the remaining ids. That would repeat the id list in a second place, and the two would have to be kept in step by hand. I also consider gathering wrong classes into the same list as missing ids, but the two kinds of failure are different exception types today, and a caller may probably rely on that. Mixing them in one message would force me to pick one type for both, so I keep them apart and let missing views win.

That precedence does change one mixed case. If create_time has the wrong class and describe is absent, the present code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming describe. I think that is right, because the list of absent views is then always complete, and the wrong class is reported as soon as the layout has everything. The reverse mix, describe absent and title of the wrong class, gives a NullPointerException both before and after.

Among class mismatches only the first is reported, and the root is checked before the children because it is the first constructor argument. Today the children are cast during the lookups and the root last, so with two mismatches a different one may surface, though the type is the same. Starting with the root seems sensible to me: if the root is wrong, the entire layout is suspect. I name the root by R.layout.mark_list_item instead of by its own id, since a layout root need not have an id and getResourceName fails for a view without one.

The line view stays outside the class check. Its field is typed as View, so any class is acceptable and only existence matters; the comment on lineV should say that plainly now that bind has an explicit class check. The class comment at the top also has to follow, because it promises that the first id finding nothing is named, which stops being true.

For joining the names I use TextUtils.join rather than String.join, since the latter depends on the platform level and I would have to check the minimum version this project supports. The prefix stays "Missing required view with ID: " even when several names follow. A plural would read slightly better, but anything that matches on the prefix keeps working, and with exactly one view missing the message is identical to the present one.

Tests should pin down the message for a tree lacking only describe, then one lacking describe and title, checking that both names appear in lookup order. Another should replace title with an ImageView and expect a ClassCastException naming id/title and both classes, and one should pass a root that is not a ConstraintLayout but has all four children and expect the layout name. The mixed case with a wrongly typed create_time and no describe deserves its own check, as does a complete tree whose line_v is some arbitrary View subclass, which must still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the mark_list_item layout, a ConstraintLayout root with three text views and a line view.
  * Both inflate methods pass the root to bind, which looks up create_time, describe, line_v and
- * title in that order. The private constructor is called only when all four exist; otherwise the
- * first id that finds nothing is named in a NullPointerException.
+ * title in that order. The private constructor is called only when all four exist and the classes
+ * fit; otherwise a NullPointerException names every id that finds nothing or, if none is missing,
+ * a ClassCastException names the first view of the wrong class.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evveza.adreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarkListItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -29,7 +34,7 @@
     public final AppCompatTextView describe;
 
     /**
-     * Typed as plain View, so any view class under line_v passes the lookup.
+     * Typed as plain View, so bind checks only that line_v exists, never its class.
      */
     @NonNull
     public final View lineV;
@@ -72,37 +77,48 @@
 
     @NonNull
     public static MarkListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first failure. For example, with describe and title both absent, the
-        // message names describe.
-        missingId: {
-            id = R.id.create_time;
-            AppCompatTextView createTime = rootView.findViewById(id);
-            if (createTime == null) {
-                break missingId;
-            }
-            id = R.id.describe;
-            AppCompatTextView describe = rootView.findViewById(id);
-            if (describe == null) {
-                break missingId;
-            }
-            id = R.id.line_v;
-            View lineV = rootView.findViewById(id);
-            if (lineV == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Collects the name of every id that finds nothing, so that one failure reports them all.
+        List<String> missingIds = new ArrayList<>();
+        View createTime = findOrRecord(rootView, R.id.create_time, missingIds);
+        View describe = findOrRecord(rootView, R.id.describe, missingIds);
+        View lineV = findOrRecord(rootView, R.id.line_v, missingIds);
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new MarkListItemBinding((ConstraintLayout) rootView, createTime, describe, lineV,
-                title);
+        // Classes are checked only now, so a wrong one never hides a missing view.
+        return new MarkListItemBinding(
+            castOrFail(rootView, ConstraintLayout.class, R.layout.mark_list_item),
+            castOrFail(createTime, AppCompatTextView.class, R.id.create_time),
+            castOrFail(describe, AppCompatTextView.class, R.id.describe),
+            lineV,
+            castOrFail(title, AppCompatTextView.class, R.id.title));
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * The resource only names the view in the message. The root goes by its layout, as it may have
+     * no id of its own.
+     */
+    @NonNull
+    private static <T extends View> T castOrFail(@NonNull View view, @NonNull Class<T> type,
+            int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for "
+                + view.getResources().getResourceName(resourceId) + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
